Charts read from XML can lose content or end up incomplete without any trace. When a chart arrives without a plot area, nothing is said at load time, and a later save fails with a bare null pointer error that does not tell which chart was at fault. A second title, legend or other child silently replaces the first, and unrecognised attributes and children pass unmentioned. We want the log to report these cases, and to identify the chart where content is lost or missing, so a bad document can be diagnosed. What is read, written or thrown must stay as it is.

The reader constructor accepts whatever the document gives it and says nothing about the result. That is fine for a well-formed chart, but there are three situations where it leaves someone guessing later: a chart with no plot area, a child that occurs twice, and a name the switches do not know. None of them leaves a trace in this class today, so I want each to produce a log record at a level that matches how much it matters.

The plot area is the serious one. In writeTo the title, subtitle, footer, legend and table are optional, but plotArea.writeTo is called unconditionally. The reader constructor assigns plotArea only in case 10, so a chart with no plot-area child keeps a null there, and the failure appears at save time as a NullPointerException. By then the cause, which is the input document, is far away. ContentDeclarationsElement builds its chart either from a reader or with the no-arg constructor and later calls writeTo on it, so the read path can reach this state.

Take a chart with chart:class set to chart:bar, chart:style-name set to ch1, and a title but no plot-area. Under the present lines the constructor returns quietly and writeTo throws on the plotArea call. Under the new lines the constructor logs a warning reading "Chart read without a plot-area: class=chart:bar, style=ch1". If the chart is then written, a SEVERE record with the same description comes just before the same exception.

I log in both places on purpose. A document may be opened and never saved, so the read-time warning is the only one that is certain to appear and the one closest to the cause. The write-time record sits next to the stack trace, where somebody looking at a failed save will look first. The duplication costs one line for a chart that is broken anyway.

It is tempting to skip the null plot area in writeTo, or to substitute an empty Chart3D as the no-arg constructor does. Either would change what gets written for such a document and would turn a loud failure into output nobody asked for. That is a separate decision about behaviour, and this work is about making the present behaviour visible. The exception therefore stays, and the comment above the call has to be reworded, because it says there is no null check there and that will no longer be quite true.

Repeated children are the second case. Each branch of the child switch assigns its field outright, so with two title elements the first CellRangeFrame is built and then thrown away. With the new lines the second title gives "Repeated title in chart (class=chart:bar, style=ch1), the earlier one is dropped" as a warning, and the second title still wins. The check has to run before the assignment, while the field still holds the earlier object, so each case calls a small helper first. I prefer that to a set of names already seen, since the fields themselves already record what has been read.

There is one trap in the child handler. The child constructors take the same reader, so they probably move it forward, and asking for the local name after one of them has run could give a different element. I read the name once into a local variable before the switch and use that for both the lookup and the messages.

Unknown names are the third case. Both handlers return false for them, and what the base class does next is probably to skip them, which still has to be checked. Documents can legitimately carry extensions, so a warning here would be noise. FINE is enough: it is there when somebody turns it on and silent otherwise. For attributes I log the name only and leave out the value, because the name answers the question and the value may be document text. An attribute called title finds index 6, matches no case in the attribute switch and so is reported as unhandled too, which is correct.

For identification I use the chart class and style name, since these are short and most likely to tell one chart from another. The attributes are parsed before the children, so both should be filled by the time a child message is formed. If either is absent the text shows null, which is itself useful information. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger and pin down four things: a chart without plot-area gives one warning on reading, and one SEVERE record followed by the NullPointerException on writing; two titles give one warning and the second is kept; a complete chart with no repeats gives no warning at all; and an unknown child appears only at FINE. The no-arg constructor should log nothing, on construction or on writing, because it always has a plot area.

@@ -12,7 +12,12 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartElement4 extends XmlElementBase {
+    private static final Logger LOGGER = Logger.getLogger(ChartElement4.class.getName());
+
     private String chartClass;
     private String width;
     private String height;
@@ -61,9 +66,12 @@
         if (legend != null) {
             legend.writeTo("chart", xw, "legend");
         }
-        // This is the only child written without a null check. The no-arg constructor always
+        // This is the only child written whether or not it is set. The no-arg constructor always
         // supplies one, while the reader constructor sets it only when a plot-area child is
-        // present.
+        // present. Without one the call below fails, so the chart is named in the log first.
+        if (plotArea == null) {
+            LOGGER.log(Level.SEVERE, "Chart has no plot-area to write: {0}", describeChart());
+        }
         plotArea.writeTo("chart", xw, "plot-area");
         if (table != null) {
             table.writeTo("table", xw, "table");
@@ -105,6 +113,8 @@
                         styleName = value;
                         return true;
                 }
+                // Only the name is logged, as the value may be document text.
+                LOGGER.log(Level.FINE, "Unhandled chart attribute {0}", attributeName);
                 return false;
             }
         });
@@ -114,31 +124,44 @@
                 // Children match by local name, so title gives index 6 and builds a
                 // CellRangeFrame, and a repeated child replaces the earlier one. Unknown names
                 // return false.
-                switch (ATTRIBUTE_NAMES.indexOf(xr.getLocalName())) {
+                // The name is taken once, before a child constructor is given the reader.
+                String childName = xr.getLocalName();
+                switch (ATTRIBUTE_NAMES.indexOf(childName)) {
                     case 6:
+                        logRepeatedChild(childName, title);
                         title = new CellRangeFrame(xr);
                         break;
                     case 7:
+                        logRepeatedChild(childName, subtitle);
                         subtitle = new CellRangeTextNode(xr);
                         break;
                     case 8:
+                        logRepeatedChild(childName, footer);
                         footer = new ChartFrame(xr);
                         break;
                     case 9:
+                        logRepeatedChild(childName, legend);
                         legend = new LegendStyle(xr);
                         break;
                     case 10:
+                        logRepeatedChild(childName, plotArea);
                         plotArea = new Chart3D(xr);
                         break;
                     case 11:
+                        logRepeatedChild(childName, table);
                         table = new Table2(xr);
                         break;
                     default:
+                        LOGGER.log(Level.FINE, "Unhandled chart child {0}", childName);
                         return false;
                 }
                 return true;
             }
         });
+        // Reported here as well as in writeTo, since a chart may be read and never written.
+        if (plotArea == null) {
+            LOGGER.log(Level.WARNING, "Chart read without a plot-area: {0}", describeChart());
+        }
     }
 
     /**
@@ -147,4 +170,22 @@
     public ChartElement4() {
         plotArea = new Chart3D();
     }
+
+    /**
+     * Warns when a child of the same name has already been read, as the earlier one is about to
+     * be replaced. It must be called before the field is assigned.
+     */
+    private void logRepeatedChild(String childName, Object earlier) {
+        if (earlier != null) {
+            LOGGER.log(Level.WARNING, "Repeated {0} in chart ({1}), the earlier one is dropped",
+                    new Object[] {childName, describeChart()});
+        }
+    }
+
+    /**
+     * Identifies this chart in log messages; an attribute that is not set shows as null.
+     */
+    private String describeChart() {
+        return "class=" + chartClass + ", style=" + styleName;
+    }
 }
